Invoice lines whose VAT code is written as "23%" or with a decimal comma, such as "5,5", cannot be calculated today: only bare numbers with a dot work. Accept these common notations as percentages, leaving the code itself as entered and still rejecting codes that are not rates.

For each line the step takes vat_code straight from tVatCode and chooses between two paths. A code found in vat_excluded, or a blank one, gives zero VAT. Everything else goes directly into Double.parseDouble and is divided by 100. That call only understands Java's own number format, so the way a person would naturally write a rate on a Polish invoice, with a percent sign or a decimal comma, ends in a NumberFormatException and no VAT amount at all.

With a net of 200, the code "8" gives a VAT of 16 and a gross of 216, and that must stay. The code "8%" throws today; afterwards it gives the same 16 and 216. The code "5,5" also throws today and afterwards gives a VAT of 11 and a gross of 211. "5.5" is already understood and keeps its value, because trimming and replacing a comma do nothing to it.

I want the reading of the rate in a small private helper next to execute, so the branch still says only that VAT is net times rate. A locale-aware NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and ignores the rest, so "8abc" would silently become 8. Keeping Double.parseDouble as the final step preserves the strictness: "abc", a lone "%" and "8%%" still throw NumberFormatException. I also leave vat_code itself untouched rather than overwriting it with a cleaned form, since the code is probably sent on to the database as well. Whether the stored procedure accepts a code like "23%" still has to be checked there.

The test for VAT-free codes runs first and does not change, so "zw" and blank codes never reach the helper. The comment above the branch should mention the wider notation. A test should pin down "8", "8%", " 8 % ", "5,5" and "5.5", plus one non-numeric code that must still fail.

@@ -123,13 +123,14 @@
                 net = tNetAmount[i];
                 String vat_code = tVatCode[i];
 
-                // A blank or listed code gives zero VAT; any other code must parse as a
-                // percentage. Example: net 200 with code "8" gives vat 16 and gross 216, and with
-                // kurs_waluty 4.0 the converted values are 800.00, 64.00 and 864.00.
+                // A blank or listed code gives zero VAT; any other code must be a percentage that
+                // parseVatRate can read. Example: net 200 with code "8" or "8%" gives vat 16 and
+                // gross 216, and with kurs_waluty 4.0 the converted values are 800.00, 64.00 and
+                // 864.00.
                 if (vat_excluded.contains(vat_code) || StringUtils.isBlank(vat_code)) {
                     vat = 0.00;
                 } else {
-                    vat = net * (Double.parseDouble(vat_code) / 100);
+                    vat = net * (parseVatRate(vat_code) / 100);
                 }
                 gross = net + vat;
                 // Each converted figure is rounded to two places separately, from the unrounded
@@ -195,6 +196,19 @@
             con.close();
         }
         log.debug("Finished InsertInvoiceHeader.");
+    }
+
+    /**
+     * Reads a VAT code as a percentage. One trailing percent sign and a decimal comma are
+     * accepted, so "23%" gives 23 and "5,5" gives 5.5. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseVatRate(String vatCode) {
+        String rate = vatCode.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return Double.parseDouble(rate.replace(',', '.'));
     }
 
     /**
